Resolving a deep link host to a SectionRoute means copying the whole constant array and comparing hosts one by one, and the full-screen deep link code does this more than once. SectionRoute should itself be able to turn a host into its section without an array copy or a scan. Results must match today's search, including no match for an unknown or missing host. Existing callers must keep working untouched.

SectionRoute stores one host per constant and gives it back through getHost, but it has nothing that goes the other way. The only aids are getEntries, which returns the shared list, and the implicit values(), which, as the comment above $ENTRIES says, allocates a fresh array on each call. FullScreenTab therefore resolves a link with SectionRoute.values().find { it.host == uri.host } and falls back to Settings, and it starts from values() again in a when and in an if. Each of those pays for an array clone plus string comparisons up to the matching constant, or across every constant when nothing matches.

The mapping is fixed once the class is loaded, so I want to index it once and answer from the index. A static map from host to constant, filled in a static block, turns each lookup into a single hash probe with no allocation. Pointing callers at getEntries would remove the clone but keep the scan. A switch over host strings would repeat every literal next to its constant and could drift from the declarations. The map reads route.host from the constants themselves, so a new section is picked up without further work. The method is static and called findByHost, and it returns null on a miss instead of choosing Settings, because that fallback belongs to the caller.

The semantics have to be those of find. If two constants ever shared a host, find would return the one declared first, so the fill loop walks values() in order and stores a host only when the key is not there yet. I use containsKey and put for that rather than putIfAbsent, because this is probably Android code and the lowest supported platform level would have to be checked first. Matching stays exact and case-sensitive, since both Kotlin's == on strings and the map's key comparison come down to equals. The map is never written after class initialisation, so reading it from several threads is safe.

Take a link whose host is "unknown-section". Today the search clones the array, compares the host with every constant, yields null, and the caller lands on Settings. With findByHost the probe misses and returns null, so the same fallback applies. A link without a host passes null: today no constant equals it, and HashMap.get(null) also returns null here, because no null key is stored. Passing Settings.getHost() gives Settings both ways.

The gain reaches the deep link path only when its callers move to findByHost; until then their values() searches compile and behave as before, at the cost of one small map built at class load. A test should loop over values() and check that findByHost agrees with a linear first-match search for each constant's host, then check that null, an empty string and an unknown host return null. That also guards the first-declared rule if a duplicate host is ever added.

@@ -1,9 +1,13 @@
 /*
  * Maps each in-app section to the path string used to reach it from a deep link, in the same shape
  * as PageRoute: one host is stored per constant and read back through getHost. The entries are
- * exposed in declaration order through a list built once when the class loads.
+ * exposed in declaration order through a list built once when the class loads. The way back, from a
+ * host to its section, goes through findByHost, which reads an index built at the same time.
  */
 package app.deeplink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -67,7 +71,21 @@
      * fresh array that each values() call allocates.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Every section keyed by its host. Filled once below and only read afterwards, so it can be
+     * shared between threads.
+     */
+    private static final Map<String, SectionRoute> BY_HOST = new HashMap<>();
     private final String host;
+
+    static {
+        for (SectionRoute route : values()) {
+            // The first declared section wins, as it does in a search through values().
+            if (!BY_HOST.containsKey(route.host)) {
+                BY_HOST.put(route.host, route);
+            }
+        }
+    }
 
     SectionRoute(String host) {
         this.host = host;
@@ -77,6 +95,15 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the section reached by the given host, or null when the host is null or belongs to
+     * no section. The match is exact. Prefer this to searching values(), which copies the array
+     * and compares the hosts one by one.
+     */
+    public static SectionRoute findByHost(String host) {
+        return BY_HOST.get(host);
+    }
+
     public final String getHost() {
         return host;
     }
